The hangman tests check that switching cards restores the picture and the used keys, but not the letters a card has already uncovered. A partly solved word should come back intact after next and prev, and the player should be able to finish it from there.

At present, cardChangeRestoresPictureAndLetters only clicks a wrong key, key(3). After next and prev it checks the active card of "Pictures" and whether key(3) is enabled. Nothing checks what hiddenWord shows after a card change. A card could get its picture and disabled keys back while its word falls back to underscores, and every test would still pass. The header comment promises that "card changes bring back each card's state", and the uncovered letters are the most visible part of that state.

I would rather add a separate test than pile more clicks into the existing one. The existing test is about a wrong letter and the picture, and it is clear as it is. A right letter follows a different path: it uncovers text and works toward the score. Keeping the two apart means a failure points at the part of the state that was lost. I will also update the header comment so it names the uncovered letters.

The new test clicks key(0), the T, and checks the word reads " T _ " as in the first test. It also records whether key(0) is enabled at that moment. I have not pinned down whether a right key gets disabled, so the test compares against the recorded value instead of assuming one. Then it goes next and prev. After prev it fetches the word again through h.media("hiddenWord", 0), the same way the other test re-fetches key(3), since the media objects may be rebuilt on a card change. It expects " T _ " again and the same enabled state for key(0).

It then clicks key(1). From the first test, this should give " T O " and a score of 1. That shows the restored card still plays on, rather than only looking right. Today, a card change that lost the T would leave " _ _ " after prev, and no test would notice. With the new test, that case fails at the first assertion after prev.

@@ -1,8 +1,8 @@
 /*
  * Plays the hangman frame by clicking the letter buttons of container "keys". It follows the
  * hidden word's text, the active card of panel "Pictures", the keys' enabled state and the score
- * variable. The other tests check that card changes bring back each card's state and that a frame
- * without "Main" still loads.
+ * variable. The other tests check that card changes bring back each card's state, including the
+ * letters a card has uncovered, and that a frame without "Main" still loads.
  */
 package com.daldalor.lib.interaction;
 
@@ -79,6 +79,23 @@
 		assertFalse(key(3).isEnabled());
 	}
 
+	/** Dotted buttons also bring back the letters a card has uncovered, and the word can be finished. */
+	@Test public void cardChangeRestoresUncoveredWord() throws Exception {
+		h = new FrameHarness("activities", "part1.cxml", "hangman.xml");
+		h.click(key(0));
+		assertEquals(" T _ ", h.media("hiddenWord", 0).getText());
+		boolean tEnabled = key(0).isEnabled();
+		// Going to the next card and back shows the T again, with its key as it was.
+		h.click(h.media("next"));
+		h.click(h.media("prev"));
+		assertEquals(" T _ ", h.media("hiddenWord", 0).getText());
+		assertEquals(tEnabled, key(0).isEnabled());
+		// The restored card plays on: the O completes the word and scores it.
+		h.click(key(1));
+		assertEquals(" T O ", h.media("hiddenWord", 0).getText());
+		assertEquals(1, h.var("score"));
+	}
+
 	/** A frame without the panel "Main" still starts, after telling so. */
 	@Test public void withoutMainPanelTheFrameStarts() throws Exception {
 		h = new FrameHarness("activities", "part1.cxml", "hangnomain.xml");
